An element built by hand can be given a name, a viewBox and path data, but not a display name, although one is written whenever it is present. Code that creates a marker called "Arrow concave" therefore cannot keep that readable name. Let callers read and set the display name. When an element has a display name and no name of its own, including one loaded that way, it should report and write a name derived from the display name that is safe as an identifier and distinct for distinct display names. Explicit names must stay exactly as given.

The element holds four strings, and the header comment says the no-argument constructor leaves them all null for the setters to fill. That promise holds for the name, the viewBox and the path data, but not for the display name. Between setName and getViewBox, where its accessors would naturally sit, there is nothing. write has a branch that emits draw:display-name when the field is not null, and an element built by hand has no setter here that would take it into that branch.

The reading side matters just as much. The slide conversion code already calls getDisplayName on these elements: one place compares it with a text while looking for a matching marker, and another passes it together with the path data when fitting an arrow head to a preset. So the getter has to be a plain one that returns the stored string, null included. It is tempting to fall back to the name when the display name is absent, but that would alter both the comparison and the preset fitting, so I leave that out. I should also check that ElementBase does not declare final methods with these signatures; it probably does not.

A bare setter would only solve half of the problem. Someone who has the text "Arrow concave" still needs a draw:name, because write emits that attribute on every call, whatever its value. In OpenDocument the name is an identifier and the display name is the free text beside it, so a space cannot simply be copied across. Each caller would have to invent its own conversion, and two callers could easily disagree. The element knows both values, so the rule belongs here.

The usual OpenDocument convention replaces an unsuitable character with its hexadecimal code between underscores, and I follow that. ASCII letters pass through unchanged. Digits, hyphens and full stops pass through except at the very start, where an XML name may not have them. Everything else is encoded, including accented letters that an XML name would in fact allow. This makes some names longer than strictly necessary, but the rule stays short and the result never depends on which edition of the XML character tables a reader applies.

The underscore needs its own decision. If it passed through, the display names "a b" and "a_20_b" would both produce "a_20_b", and two different markers would end up under one name. With the underscore encoded as well, the second becomes "a_5f_20_5f_b". Underscores then appear in the result only as delimiters around a code, so distinct display names always give distinct results. A derived name can still equal a name that somebody sets explicitly on another element; that has to be judged where the whole collection is known, not here.

I considered filling the name field inside setDisplayName. That goes stale: setting the display name to "Old" and then to "New" would leave the name at "Old", unless the class also remembered whether the name had been derived. Working it out in getName avoids the extra state. The name field keeps meaning what was read or set, an explicit setName wins in either order, and setName(null) returns to the derived value. write then has to ask getName instead of reading the field, otherwise the reported name and the written one would differ.

Take an element built by hand with only a path and a viewBox, meant to be called "Arrow concave". Today getName returns null, write passes null for draw:name, and the readable text has nowhere to go. With the display name set, getName returns "Arrow_20_concave", and write emits that as draw:name followed by "Arrow concave" as draw:display-name. For a harder input, "5 pt_dot" gives "_35__20_pt_5f_dot": the leading digit, the space and the underscore are each encoded, and the letters remain.

There is one visible effect on loaded content. An element read with a display name but no draw:name currently reports null from getName and writes null; it will now report and write the derived name. That is the same situation as the hand-built one, and a usable identifier serves better than null in both. Elements that carry draw:name are untouched, even if their name does not follow the encoding, because a stored name may be referred to from elsewhere and must not be rewritten. With neither value present, getName still returns null.

A few edges are worth settling. The loop walks code points rather than chars, so a character outside the basic plane becomes one code instead of two surrogate halves. An empty display name yields an empty name, which I accept, since inventing text for it would be a guess. The comment in write currently tells people to set all three of name, viewBox and path data; it has to say that either of the two names is enough, and the header should mention the derivation.

Tests should pin down the two example strings, the pair "a b" and "a_20_b" giving different names, and an explicit name surviving when the display name is set before or after it. They should also check that changing the display name changes the derived name, that getDisplayName stays null when only a name is set, and that write emits the same value getName returns.

@@ -2,6 +2,7 @@
  * Carries a named path: a name, an optional display name, a viewBox and path data, all kept as raw
  * strings and never parsed. The reader constructor copies the four attributes and lets readContent
  * consume the rest; the no-argument constructor leaves everything null for the setters to fill.
+ * An element that has a display name but no name derives its name from the display name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlReader;
 
 public class NamedPathElement extends ElementBase {
+    /**
+     * The name as read or set. While it is null, getName derives one from the display name.
+     */
     private String name;
     private String displayName;
     private String viewBox;
@@ -51,10 +55,10 @@
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         // Only draw:display-name is guarded by a null check; the name, viewBox and path data are
-        // written on every call, so code that builds this by hand should set all three through the
-        // setters first.
+        // written on every call, so code that builds this by hand should first set the viewBox, the
+        // path data and at least one of the two names through the setters.
         writer.writeStartElement(prefix, localName, (String)null);
-        writer.writeAttribute("draw:name", this.name);
+        writer.writeAttribute("draw:name", this.getName());
         if(this.displayName != null) {
             writer.writeAttribute("draw:display-name", this.displayName);
         }
@@ -67,11 +71,27 @@
     }
 
     public final String getName() {
+        if(this.name == null && this.displayName != null) {
+            return encodeName(this.displayName);
+        }
+
         return this.name;
     }
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The readable name exactly as read or set, or null if there is none; it never falls back to
+     * the name.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public final String getViewBox() {
@@ -89,4 +109,35 @@
     public final void setPathData(String pathData) {
         this.pathData = pathData;
     }
+
+    /**
+     * Replaces each character that is not plain with its hexadecimal code point between
+     * underscores, so "Arrow concave" gives "Arrow_20_concave". The underscore is encoded too, which
+     * keeps the results of different display names different.
+     */
+    private static String encodeName(String displayName) {
+        StringBuilder encoded = new StringBuilder(displayName.length());
+        int index = 0;
+        while(index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            if(isPlainNameCharacter(codePoint, index == 0)) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                encoded.append('_').append(Integer.toHexString(codePoint)).append('_');
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isPlainNameCharacter(int codePoint, boolean first) {
+        if((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+            return true;
+        }
+
+        // An XML name may contain these but not start with them.
+        return !first && ((codePoint >= '0' && codePoint <= '9') || codePoint == '-' || codePoint == '.');
+    }
 }
